Rapid taps on like or pin can leave a comment in a state the user did not choose. While a like is unanswered, a following unlike is thrown away. Pin and unpin requests all go out at once, so the server may take them in either order.

For each comment and each of these two actions, only one request should be under way. The last tap that asks for the opposite state should be sent once the answer arrives, even a failure, and its listener should get that answer. Taps that merely repeat the pending request, or are overtaken by a later tap, need no request and no callback.

The like method keeps a static list of comment ids with a request in flight. When a call comes in for an id already in that list, it logs a line and returns. That check looks only at the id and never at the like flag, and this is the cause of the problem: a second tap asking for the same thing and a second tap asking for the opposite are treated alike. Dropping the first is sensible. Dropping the second loses what the user wants.

Take comment 42, not liked yet. The user taps like, so 42 goes into the list and a request with 1 goes out. Before the answer comes, the user taps unlike. The list contains 42, the call returns, and no request with 0 is ever sent. The answer to the first request arrives, the first listener gets onNext, and the server keeps the comment liked although the last tap said unlike. The second listener hears nothing at all.

The pin method has the opposite weakness. It builds a request with 1 or 0 and subscribes straight away, with no regard for one that is still open. If comment 7 is pinned and then unpinned before the first answer, two requests travel together, one with 1 and one with 0. Nothing in that method fixes the order in which the server handles them or in which the answers return, so the comment may end up pinned after an unpin.

Both are on/off settings of a single comment, so I want one rule for both. A comment has at most one request of a kind under way. A tap for the opposite state waits, and a later opposite tap replaces the one waiting. A tap for the state already being requested adds nothing, and it also cancels whatever waits, because the user is back at what is on its way. When the answer is in, the waiting tap goes out.

I put that rule in a small private nested class, ToggleLane, with one instance for likes and one for pins. They stay separate because a slow like is no reason to hold back a pin on the same comment. The lane maps a comment id to the wanted state and to a Runnable for the tap that waits. The Runnable simply calls the public method again with its original arguments, so the waiting request passes through the same code as any other and no second sending path appears.

The obvious smaller step is to keep the list and remember a boolean beside it. That is not enough, since the waiting tap also has its own listener and, for likes, its own user id, and the answer has to reach the right listener. A full queue of taps is the other option, but replaying like, unlike, like, unlike in sequence costs requests whose results nobody wants. Only the final state counts, so one waiting slot is enough.

The order of steps when an answer arrives matters. The present wrapper clears the id before it calls the listener, so a listener can start a new like from inside its own callback. I keep that: the lane releases the comment first, then the listener runs, and only afterwards does the waiting tap go out. If the listener itself has started a new request in between, that one is newer, so the waiting tap is dropped instead of being queued behind it.

Failure needs a decision as well. Suppose like on 42 fails while unlike waits. One could argue that the comment is still not liked and the unlike is pointless. But an error such as a timeout does not say whether the server has applied the request, so sending the unlike is the only way to be sure of the final state. The first listener receives its onError as before, and then the waiting request is sent. Code 10002 still turns into onNext with true, and 10022 still shows its message first; neither branch changes.

With the new lines the first example runs like this. The like claims comment 42 and sends 1. The unlike finds a claim with the wanted state true, differs from it and becomes the waiting tap. The answer releases the claim, the first listener gets its onNext, and then likeComment runs again with false, claims 42 afresh and sends 0. The second listener gets the answer to that request. If the user taps like, unlike, like instead, the third tap matches the request under way, the waiting slot is emptied, and exactly one request is sent, just as today.

For pins the key is the comment id, not the post id. Keying by post is tempting, since pinning two different comments of one post may also interact. With a single waiting slot per post, though, an unpin for one comment could push out a pin for another, and that would lose a tap that is in no way contradicted. So requests for different comments of a post stay independent, as they are now, and the method's comment says so.

The pin method has to wrap its listener to learn when the answer is in, as the like method already does. I forward onNext and onError only and leave out super.onError, because the listener's own onError covers whatever handling it inherits, and calling both would probably run that handling twice. If the base callback offers further hooks that a pin caller overrides, they would no longer reach it; that still has to be checked.

For callers, signatures and successful single taps stay the same. The differences are that an opposite tap now gets an answer of its own, and that a repeated pin with the same state no longer sends a second request or calls its second listener. The post comment provider passes a target state to likeComment, so an opposite tap may start from there. A screen that opens a progress indicator per pin tap should be looked at, because an absorbed tap gets no callback.

I leave the lane without locking. The present list is a plain ArrayList without any, and the callbacks probably arrive on the main thread, where taps come from too. Nothing builds up over time, because an entry exists only while its request is open, and a waiting tap keeps its listener alive no longer than that. The three comments that describe the in-flight list and the silent drop become false, so they have to be rewritten along with the code.

A test should hold back the answer and count requests. Like then unlike on one comment must give 1, and then 0 only after the first answer, with each listener called once. Like, unlike, like must give one request. A failed like with an unlike waiting must still send 0. A listener that starts a new request from its callback must win over the waiting tap. The same cases belong to pins, plus two comments of one post whose requests go out without waiting for each other, and a like and a pin on one comment that do the same.

@@ -2,9 +2,10 @@
  * Static wrappers around the comment endpoints. Each method builds a call on ICommentApi, or on
  * IGuestApi for visitors, and passes it with the caller's callback to toSubscribe on
  * ApiConstants.NEW_APIA or GUEST. Two getters pick the guest service when DataCenter.isVisitor()
- * is true, while getAnonymousTimes does nothing for visitors. likeComment uses a static list of
- * in-flight comment ids to drop repeated taps until the server answers. The map-based getComments
- * calls initData on each returned CommentInfo before the callback sees them.
+ * is true, while getAnonymousTimes does nothing for visitors. likeComment and commentMakeTop each
+ * use a ToggleLane, which allows one open request per comment and keeps the last tap for the
+ * opposite state until the server answers. The map-based getComments calls initData on each
+ * returned CommentInfo before the callback sees them.
  */
 package cn.syvefen.android.square.comment.api;
 
@@ -26,7 +27,7 @@
 import com.talnodor.rxretrofit.interfaces.IHttpCallback;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,17 @@
 
 public class CommentApiService {
     /**
-     * Holds the comment ids that have a like request in flight. An id is added before the request
-     * and removed in both onNext and onError, so a new tap on that comment goes through once the
+     * Orders the like and unlike requests of each comment. A comment is claimed before the request
+     * and released in both onNext and onError, so a new tap on that comment goes through once the
      * answer arrives.
      */
-    private static ArrayList<Long> commentIds = new ArrayList<>();
+    private static final ToggleLane likeLane = new ToggleLane();
+
+    /**
+     * Orders the pin and unpin requests of each comment. It is separate from likeLane, so a slow
+     * like does not hold back a pin on the same comment.
+     */
+    private static final ToggleLane topLane = new ToggleLane();
 
     /**
      * 获取评论列表
@@ -84,29 +91,34 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * Only one request per comment is under way at a time. A tap for the opposite state waits for
+     * the answer and is sent afterwards, whether the first request succeeded or failed. A tap that
+     * repeats the open request, or that a later tap overtakes, is dropped silently, and its
+     * listener gets neither onNext nor onError.
      */
     public static void likeComment(long toUserId, final long commentId, boolean like, final SimpleHttpCallback<Object> listener) {
-        // A like or unlike for a comment that is already in flight is dropped silently, and the
-        // listener gets neither onNext nor onError. For example, two quick taps on comment 42 send
-        // one request, while a third tap after the reply sends another.
-        if(commentIds.contains(commentId)){
+        // For example, like and unlike tapped quickly on comment 42 send 1 and, after the reply, 0.
+        // Two quick likes send one request, and so do like, unlike, like.
+        if (!likeLane.claim(commentId, like, () -> likeComment(toUserId, commentId, like, listener))) {
             Logger2.d("包含commentId");
             return;
         }
-        commentIds.add(commentId);
-        // like is sent as 1 for true and 0 for false. The wrapper callback clears the in-flight id
-        // before forwarding to the listener, so the listener can start a new like.
+        // like is sent as 1 for true and 0 for false. The wrapper callback releases the comment
+        // before forwarding to the listener, so the listener can start a new like. The waiting tap
+        // is sent after the listener has returned.
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ICommentApi.class).likeComment(commentId, like ? 1 : 0, toUserId), new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object data) {
-                commentIds.remove(commentId);
+                Runnable waiting = likeLane.release(commentId);
                 listener.onNext(data);
+                likeLane.resume(commentId, waiting);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                commentIds.remove(commentId);
+                Runnable waiting = likeLane.release(commentId);
                 // On 10002 the listener's onNext receives Boolean true instead of response data,
                 // so listeners must not assume a specific data type.
                 if (errorCode == 10002) {
@@ -121,6 +133,9 @@
                     }
                     listener.onError(errorCode, errorMsg);
                 }
+                // An error does not tell whether the server applied the request, so the waiting
+                // tap is sent here as well.
+                likeLane.resume(commentId, waiting);
             }
         }, false);
     }
@@ -202,11 +217,32 @@
     /**
      * 设置置顶评论/取消置顶
      *
+     * Further taps on a comment whose request is still open follow the same rules as in
+     * likeComment. Requests for different comments of one post do not wait for each other.
      */
     public static void commentMakeTop(long postId, long commentId, boolean top, SimpleHttpCallback<Object> listener){
+        if (!topLane.claim(commentId, top, () -> commentMakeTop(postId, commentId, top, listener))) {
+            return;
+        }
         // top is encoded as 1 for true and 0 for false inside CommentMakeTopReq.
         CommentMakeTopReq req = new CommentMakeTopReq(postId, commentId,top ? 1:0);
-        ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ICommentApi.class).commentMakeTop(req), listener);
+        ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ICommentApi.class).commentMakeTop(req), new SimpleHttpCallback<Object>() {
+            @Override
+            public void onNext(Object data) {
+                Runnable waiting = topLane.release(commentId);
+                listener.onNext(data);
+                topLane.resume(commentId, waiting);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // super.onError is not called here, because the listener's own onError already
+                // covers the handling it inherits.
+                Runnable waiting = topLane.release(commentId);
+                listener.onError(errorCode, errorMsg);
+                topLane.resume(commentId, waiting);
+            }
+        });
     }
 
     /**
@@ -267,4 +303,66 @@
     public static void signFriendlyCommentAgreement(AgreementSignReq body, SimpleHttpCallback<Object> listener){
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ICommentApi.class).signFriendlyCommentAgreement(body), listener);
     }
+
+    /**
+     * Keeps the requests of one on/off action in order, separately for each comment. A comment has
+     * at most one open request and at most one waiting tap, since only the final state matters.
+     * Like the callers, it is not synchronized.
+     */
+    private static class ToggleLane {
+        /**
+         * The open request of each comment. An entry exists only until the server answers.
+         */
+        private final Map<Long, Toggle> inFlight = new HashMap<>();
+
+        /**
+         * Returns true when the caller may send its request now. Otherwise a request for the
+         * comment is open, and the caller must not send: the tap then either waits or is dropped.
+         *
+         * @param wanted the state the tap asks for
+         * @param again  repeats the tap, run by resume if the tap is still waiting by then
+         */
+        boolean claim(long commentId, boolean wanted, Runnable again) {
+            Toggle open = inFlight.get(commentId);
+            if (open == null) {
+                inFlight.put(commentId, new Toggle(wanted));
+                return true;
+            }
+            // A tap for the state already requested also cancels an opposite tap that waits,
+            // because the open request leads to the state the user wants.
+            open.waiting = open.wanted == wanted ? null : again;
+            return false;
+        }
+
+        /**
+         * Ends the open request of the comment and returns the waiting tap, or null if there is
+         * none. Call it before the listener, so the listener can start a new request.
+         */
+        Runnable release(long commentId) {
+            Toggle answered = inFlight.remove(commentId);
+            return answered == null ? null : answered.waiting;
+        }
+
+        /**
+         * Sends the waiting tap that release returned. If the listener has started a request for
+         * the comment in the meantime, that one is newer and the waiting tap is dropped.
+         */
+        void resume(long commentId, Runnable waiting) {
+            if (waiting != null && !inFlight.containsKey(commentId)) {
+                waiting.run();
+            }
+        }
+
+        /**
+         * An open request: the state it asks for and the tap to send after it, if any.
+         */
+        private static class Toggle {
+            final boolean wanted;
+            Runnable waiting;
+
+            Toggle(boolean wanted) {
+                this.wanted = wanted;
+            }
+        }
+    }
 }
